When an update download goes wrong, the updates folder can be left in a bad state and the error can be misleading. A connection that drops mid-download leaves a truncated .part file behind. An existing APK that fails verification stays on disk under the final name. If moving the finished .part file into place fails, the job reports that the update "didn't pass its checks" rather than a file error. Any failed download or move should leave no partial file, a rejected copy should not linger, and a failed move should be reported as an I/O failure.

Kind 0 builds a target name from the package name and `info.versionName`. With versionName 2.3 and a package that is not the fixed partner id, that name is "StreamApp-2.3.apk". The job first clears out other files in the cache's updates folder. It returns an already present APK straight away if `SupportHelper.verifyApk` accepts it. Otherwise it streams the response body into "StreamApp-2.3.apk.part", renames that to the final name, and verifies again. A failure at that second check deletes the APK and throws a `SecurityException`.

The idea behind the .part file is sound: the final name should only ever point at a complete download. But failures in between do not clean up. The download is wrapped in three nested try blocks, each of which closes its stream and rethrows. None of them touches `downloadedPartFile`. If the HTTP status is bad, the job throws before the `FileOutputStream` is opened, so nothing is written. If a read, a write, a flush on close, or the progress callback throws partway through, the partial bytes stay on disk. The cleanup loop at the start of the next run deliberately keeps every file whose name starts with the target name. A truncated "StreamApp-2.3.apk.part" therefore survives until some later download overwrites it. It wastes space in the cache and means the updates folder does not reflect what actually happened.

The pre-check has a related gap. When `apkFile.exists()` is true but verification fails, the condition simply falls through and the bad file stays where it is. If the download that follows fails, the rejected APK is still sitting under the final name. The only thing that was meant to replace it was the rename at the end.

That rename is the third problem. `downloadedPartFile.renameTo(apkFile)` returns a boolean that is ignored. If the move fails, the code still calls `verifyApk` on `apkFile`, which is then either missing or the stale copy from before. It throws the `SecurityException` with the message about the update not passing its checks. The caller sees a verification failure when the real fault is a file-system one, and the complete, untested .part file is left behind. `File.renameTo` is allowed to fail when the target exists on some file systems. Leaving a rejected copy in place makes that outcome more likely, so the second and third problems feed each other.

I want one rule: any failure between starting the request and having the bytes under the final name removes the .part file. The narrowest place to enforce that would be the outermost existing `catch (Throwable th)` around the response. But that block only covers the download, not the move. Spreading deletes over several catches would also make the rule easy to break the next time someone touches the stream handling. So I wrap everything from `execute()` through the rename in one try. Its catch deletes `downloadedPartFile` and rethrows the same throwable. The existing inner close-and-rethrow blocks stay exactly as they are. They still close the sink, the source and the response on both paths, and my catch only sees the error after they have done so.

Inside that try, the rename result is now checked. A `false` throws an `IOException` in the same "download: ..." style as the HTTP error, naming both the .part file and the target. That exception passes through the new catch, so the .part file is deleted before it leaves. I considered throwing from outside the try and deleting explicitly there. Keeping the move inside gives a single cleanup path for every failure, which is simpler to reason about.

For the stale APK, the existence check and the verification are split. A present file that passes is returned as before. A present file that fails is deleted before any network work starts. Nothing useful is lost, because that file was already rejected and would never have been returned. The rename then usually meets an empty slot.

The throwable handling needs no new machinery. The catch rethrows a `Throwable`, and that is legal here for the same reason the existing `throw th;` lines are: the whole body sits inside the try whose catch hands everything to `sneakyThrow`. I name the new catch parameter `failed` so it is not confused with the inner `th` parameters, although Java would allow the reuse.

Here are a few concrete cases with the name "StreamApp-2.3.apk". Say the connection drops after 40 000 bytes of a 65 536-byte body. Today the read throws, the streams close, and "StreamApp-2.3.apk.part" stays with 40 000 bytes in it. After the change the same exception reaches the caller, and the .part file is gone. Now say an old "StreamApp-2.3.apk" fails verification and the server answers HTTP 503. Today the caller gets "download: HTTP 503" and the rejected APK remains. After the change the message is the same, but the rejected APK was deleted before the request went out.

The rename case changes what a caller sees. Suppose the download completes but `renameTo` returns false. Today the job verifies whatever is under the final name and throws the `SecurityException`, and the full .part file stays. After the change the caller gets an `IOException` reading "download: could not move StreamApp-2.3.apk.part to StreamApp-2.3.apk", and the .part file is removed. That change in exception type is intended. Code that treats `SecurityException` as "the update is untrustworthy" should not fire for a disk problem.

What stays the same: a verified existing APK is still returned with no request, and the progress reporting and its percentage arithmetic are unchanged. A successful download still ends with the second verification. A failure of that second check still deletes the APK and throws the same `SecurityException` text. Because that check runs after the new try has completed, a rejected fresh download is handled exactly as before. There is no .part file to clean up at that point, since the rename has already succeeded.

There are some edge cases. If `apkFile.delete()` itself fails on the stale copy, nothing is thrown there. The rename may then fail, and the new check reports it as an I/O error instead of a bogus verification failure. If `execute()` throws before any bytes are written, the new catch calls `delete()` on a .part file this run never wrote, which just returns false when none exists. A .part file left from an earlier process that was killed outright is still kept by the cleanup loop. It is then overwritten by the truncating `FileOutputStream`, as before. I leave that loop and its comment alone.

The re-indented block gains four spaces, so I re-wrap its long comments to keep the file's line width. I also update the comment above the .part file and the class header so they state the cleanup behaviour.

A test should use a temporary cache directory and a local HTTP server. The first case has the server close the connection mid-body, then asserts that the exception propagates and that no "StreamApp-2.3.apk.part" remains. The second case seeds an APK that `verifyApk` rejects, answers 503, and asserts the seeded file is gone. A third case, if the rename can be made to fail (for example with a read-only directory after the write), should assert an `IOException` rather than a `SecurityException`, with no .part file left.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three blocking background jobs, chosen by kind, as a coroutine body that never
  * suspends. Kind 0 downloads an update APK into the cache's updates folder, reports percent
- * progress, and verifies the file before and after the download. Kind 1 loads a channel's streams,
- * attaches stored URLs to the player, and ranks the streams by health, preferred link, format
- * stats and start quality. Kind 2 finds a channel record by key, then by name within an account.
+ * progress, and verifies the file before and after the download; a copy that fails the first
+ * check is deleted, and a download or move that fails leaves no partial file behind. Kind 1
+ * loads a channel's streams, attaches stored URLs to the player, and ranks the streams by health,
+ * preferred link, format stats and start quality. Kind 2 finds a channel record by key, then by
+ * name within an account.
  * create copies the four captured values into a fresh instance for a completion, and invoke runs
  * that copy with Unit.
  */
@@ -152,75 +154,89 @@
                     }
                     File apkFile = new File(upgradeDir, name);
                     // An APK that is already present and passes verification is returned at once,
-                    // skipping the download.
-                    if (apkFile.exists() && SupportHelper.verifyApk(context, apkFile, info, packageName)) {
-                        return apkFile;
+                    // skipping the download. One that fails is deleted first, so a rejected copy
+                    // never sits under the final name while the new bytes arrive.
+                    if (apkFile.exists()) {
+                        if (SupportHelper.verifyApk(context, apkFile, info, packageName)) {
+                            return apkFile;
+                        }
+                        apkFile.delete();
                     }
                     // Bytes go to a .part file first, so the final name appears only after a full
-                    // download.
+                    // download; any failure before the move deletes the .part file again.
                     File downloadedPartFile = new File(upgradeDir, Strings.concat(apkFile.getName(), ".part"));
                     OkHttpClient okHttpClient = (OkHttpClient) Services.secondaryLazy.getValue();
                     Request.Builder builder = new Request.Builder();
                     builder.url(info.apkUrl);
                     Request request = builder.build();
-                    // execute blocks the calling thread until the response headers arrive.
-                    Response res = okHttpClient.newCall(request).execute();
-                    ResponseBody body = res.body();
-                    Function1 progress = (Function1) this.fourth;
                     try {
-                        if (!res.isSuccessful()) {
-                            throw new IOException("download: HTTP " + res.code());
-                        }
-                        // contentLength is -1 when the server sends no length; total is then not
-                        // positive, and no progress is reported.
-                        long total = body.contentLength();
-                        InputStream source = body.byteStream();
+                        // execute blocks the calling thread until the response headers arrive.
+                        Response res = okHttpClient.newCall(request).execute();
+                        ResponseBody body = res.body();
+                        Function1 progress = (Function1) this.fourth;
                         try {
-                            FileOutputStream sink = new FileOutputStream(downloadedPartFile);
+                            if (!res.isSuccessful()) {
+                                throw new IOException("download: HTTP " + res.code());
+                            }
+                            // contentLength is -1 when the server sends no length; total is then
+                            // not positive, and no progress is reported.
+                            long total = body.contentLength();
+                            InputStream source = body.byteStream();
                             try {
-                                byte[] buf = new byte[65536];
-                                int lastPct = -1;
-                                long done = 0L;
-                                while (true) {
-                                    int read = source.read(buf);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    sink.write(buf, 0, read);
-                                    done += (long) read;
-                                    if (total > 0L) {
-                                        // The percentage is computed as a long before the int
-                                        // cast. For example, 32768 of 65536 bytes gives 50; one 64
-                                        // KiB read can jump several percent.
-                                        int pct = (int) (100 * done / total);
-                                        // report only when the percentage changes
-                                        if (pct != lastPct) {
-                                            Integer valueOf = pct;
-                                            progress.invoke(valueOf);
-                                            lastPct = pct;
+                                FileOutputStream sink = new FileOutputStream(downloadedPartFile);
+                                try {
+                                    byte[] buf = new byte[65536];
+                                    int lastPct = -1;
+                                    long done = 0L;
+                                    while (true) {
+                                        int read = source.read(buf);
+                                        if (read < 0) {
+                                            break;
+                                        }
+                                        sink.write(buf, 0, read);
+                                        done += (long) read;
+                                        if (total > 0L) {
+                                            // The percentage is computed as a long before the
+                                            // int cast. For example, 32768 of 65536 bytes gives
+                                            // 50; one 64 KiB read can jump several percent.
+                                            int pct = (int) (100 * done / total);
+                                            // report only when the percentage changes
+                                            if (pct != lastPct) {
+                                                Integer valueOf = pct;
+                                                progress.invoke(valueOf);
+                                                lastPct = pct;
+                                            }
                                         }
                                     }
+                                } catch (Throwable th) {
+                                    // Closes the stream with the error attached, then rethrows;
+                                    // the source and response below follow the same pattern, so
+                                    // each one closes on both paths.
+                                    CloseableKt.closeFinally(sink, th);
+                                    throw th;
                                 }
+                                sink.close();
                             } catch (Throwable th) {
-                                // Closes the stream with the error attached, then rethrows; the
-                                // source and response below follow the same pattern, so each one
-                                // closes on both paths.
-                                CloseableKt.closeFinally(sink, th);
+                                CloseableKt.closeFinally(source, th);
                                 throw th;
                             }
-                            sink.close();
+                            source.close();
                         } catch (Throwable th) {
-                            CloseableKt.closeFinally(source, th);
+                            CloseableKt.closeFinally(res, th);
                             throw th;
                         }
-                        source.close();
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(res, th);
-                        throw th;
-                    }
-                    res.close();
-                    // Moves the finished download to the final name, then verifies it again.
-                    downloadedPartFile.renameTo(apkFile);
+                        res.close();
+                        // Moves the finished download to the final name, then verifies it again.
+                        // A move that fails is reported as an I/O error, not as a failed check.
+                        if (!downloadedPartFile.renameTo(apkFile)) {
+                            throw new IOException("download: could not move " + downloadedPartFile.getName() + " to " + apkFile.getName());
+                        }
+                    } catch (Throwable failed) {
+                        // Whatever stopped the download or the move, the partial file is removed
+                        // before the error goes on, so no truncated .part file stays in the folder.
+                        downloadedPartFile.delete();
+                        throw failed;
+                    }
                     // A failed check removes the file, so a later run downloads it afresh instead
                     // of reusing it.
                     if (!SupportHelper.verifyApk(context, apkFile, info, packageName)) {
